The push destination id model class refers to its three attributes by bare numbers: 0 for channelid, 1 for channeltype and 2 for name. The same numbers are repeated in every setter notification and in the reflective get, set, unset and is-set switches. The mapping lives only in the class comment, so a reader has to cross-check it each time, and a slip in any one place would quietly send a value to the wrong attribute. Give each attribute one named, documented identifier that the whole class uses. Subclasses should be able to use it too. The numeric values and behaviour stay exactly as they are today.

Today the class stores three attributes, channelid, channeltype and name. Each attribute is tied to an integer feature ID that EMF's reflective machinery uses. The setters pass that integer to ENotificationImpl when they fire a SET notification. The overrides of eGet, eSet, eUnset and eIsSet each switch on featureID with the literal cases 0, 1 and 2. The class Javadoc is the only place that says which number means which attribute: "Feature IDs: 0 channelid, 1 channeltype, 2 name."

That gives fifteen bare integer literals spread over seven methods, all of which must agree. Nothing ties them together. If someone swaps two cases in eSet, or copies a setter and forgets to change the notification ID, the compiler has no complaint. A reflective write would then cast a ChannelType to String, or a listener would be told the wrong attribute changed. The duplication is the weakness. The numbers are not wrong today, but keeping them right depends on reading a comment.

I want each ID defined exactly once, as a named compile-time constant beside the attribute defaults, and referenced everywhere the literal now appears. I will add three protected static final int fields: FEATURE_CHANNELID = 0, FEATURE_CHANNELTYPE = 1 and FEATURE_NAME = 2. They have to be compile-time constants so they stay legal as switch case labels. They are protected so that XmlPushDestinationImpl, which extends this class, can refer to them. That subclass overrides eGet, eSet, eUnset and eIsSet and falls through to super for IDs it does not handle. Its own features are probably numbered from 3 upward. Keeping 0, 1 and 2 as the values means its delegation keeps working without any change.

Another option suggested by the code would be the per-feature int constants that EMF packages usually expose on BasePackage. This class only reaches BasePackage through Literals for its EClass, and I don't want to depend on package members I haven't checked exist or match. Local constants keep the change self-contained and make the mapping visible right where it is used. A second option would be to build one lookup table and make the reflective methods generic. That would alter the class's structure, and it would need casting logic that the switches already handle clearly. Named cases are the smallest step that removes the hazard.

The changes fall into five places. The first is the class comment together with the new constants at the top of the class body. I rewrite the comment so it points at the constants instead of repeating the numbers, because otherwise it would be a second copy that could drift. The second is the notification in setChannelid. The third covers the notifications in setChanneltype and setName, which sit close together. The fourth covers the cases in eGet and eSet, and the fifth the cases in eUnset and eIsSet. Every case keeps its body and its order. Only the labels change.

Here is an example. A reflective call eGet(2, true, true) on an instance whose name is "orders" hits case 2 today and returns getName(), which is "orders". With the new labels the same call matches case FEATURE_NAME, whose value is 2, and returns "orders" again. Likewise, setChanneltype(x) with listeners attached now fires a notification whose feature ID is FEATURE_CHANNELTYPE. Its value is 1, the same number the literal produces now, so any listener comparing against 1 or against the package's ID sees no difference.

For the edge cases, an unknown ID such as 5 still falls out of every switch and reaches the super call, exactly as before. The eIsSet expressions are left alone. They still compare against the null EDEFAULT values, so an unset channelid still reports false and a set one reports true. The convenience setters that take Object still route through BDSTypeConversions.convertToString and then into the typed setters, so they now pick up the named notification ID for free.

Callers need no change. BaseFactoryImpl still constructs the class through the same protected constructor. Nothing public is renamed, and no numeric value moves. The only new surface is three protected constants. They could shadow same-named fields in a subclass, but that seems unlikely given the FEATURE_ prefix, and it would not break compilation anyway.

A test should pin down the mapping itself. For each of the three IDs, eSet followed by eGet should round-trip a value to the matching typed getter. eUnset should return the attribute to null, and eIsSet should go from true to false. A listener attached through eAdapters should see notifications whose getFeatureID equals 0, 1 and 2 for channelid, channeltype and name respectively. It would also be worth asserting that the constants equal those literal values, so that later renumbering cannot silently break the subclass's delegation.

There are no performance or serialisation consequences. Switches over compile-time constants compile to the same lookup as switches over literals, and nothing about stored XML or feature ordering depends on how the source spells the number.

@@ -12,9 +12,24 @@
 
 /**
  * An implementation of the model object '<em><b>Push Destination Id</b></em>'.
- * Feature IDs: 0 channelid, 1 channeltype, 2 name.
+ * Feature IDs are defined by {@link #FEATURE_CHANNELID}, {@link #FEATURE_CHANNELTYPE} and {@link #FEATURE_NAME}.
  */
 public class XmlPushDestinationIdImpl extends EObjectImpl implements XmlPushDestinationId {
+	/**
+	 * The feature ID of the '{@link #getChannelid() <em>Channelid</em>}' attribute.
+	 */
+	protected static final int FEATURE_CHANNELID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getChanneltype() <em>Channeltype</em>}' attribute.
+	 */
+	protected static final int FEATURE_CHANNELTYPE = 1;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int FEATURE_NAME = 2;
+
 	/**
 	 * The default value of the '{@link #getChannelid() <em>Channelid</em>}' attribute.
 	 * @see #getChannelid()
@@ -70,7 +85,7 @@
 		String oldChannelid = channelid;
 		channelid = newChannelid;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldChannelid, channelid));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CHANNELID, oldChannelid, channelid));
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		ChannelType oldChanneltype = channeltype;
 		channeltype = newChanneltype;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChanneltype, channeltype));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CHANNELTYPE, oldChanneltype, channeltype));
 	}
 
 	@Override
@@ -96,17 +111,17 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_CHANNELID:
 				return getChannelid();
-			case 1:
+			case FEATURE_CHANNELTYPE:
 				return getChanneltype();
-			case 2:
+			case FEATURE_NAME:
 				return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,13 +130,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_CHANNELID:
 				setChannelid((String)newValue);
 				return;
-			case 1:
+			case FEATURE_CHANNELTYPE:
 				setChanneltype((ChannelType)newValue);
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
 		}
@@ -131,13 +146,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_CHANNELID:
 				setChannelid(CHANNELID_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_CHANNELTYPE:
 				setChanneltype(CHANNELTYPE_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -147,11 +162,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_CHANNELID:
 				return CHANNELID_EDEFAULT == null ? channelid != null : !CHANNELID_EDEFAULT.equals(channelid);
-			case 1:
+			case FEATURE_CHANNELTYPE:
 				return CHANNELTYPE_EDEFAULT == null ? channeltype != null : !CHANNELTYPE_EDEFAULT.equals(channeltype);
-			case 2:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
